The MainActivity tests check a single row of the skin grid and only the radio at index 4. The claim that a restored choice is not a user pick and so shows no interstitial is untested. The banner fallback is only tried with no server running. Please widen coverage: check every row of the two-column grid, check that each skin can be picked and stored, check that relaunching onto a stored choice shows no interstitial, and check that a feed the server answers with 404 also falls back to the banner. The loopback feed server should also be easy to reuse across tests.

The grid test builds the activity, counts seven children in each of the two column layouts and looks up radio 2 in the left child at row 1 and radio 3 in the right child at row 1. The comment says fourteen skins sit seven per column, so the ids run across rows: row r holds 2r on the left and 2r + 1 on the right. Only row 1 is checked. A layout that put id 0 in the right column, or placed the last pair in the wrong rows, would still pass, because one row says little about the other six.

The same test clicks only index 4. It checks that exactly one radio is checked and that the preference "checked.id" holds 4. Nothing shows that index 0, the last index, or the default itself can be chosen and stored. Off-by-one mistakes in how the ids are assigned would show up at those ends.

The interstitial test is named for the first user pick. At launch the default radio is already checked and "InterstitialAd.show" is logged zero times, so a programmatic check does not count as a pick. A second launch restores the stored choice, which is also programmatic, but no test checks the interstitial count on it. If restoring went through the path that shows the ad, every relaunch after a choice would show an interstitial, and no test would catch it.

For the ads, the own-ad test creates an HttpServer on loopback port 8089 inline and serves "adv.json" and "ad.png" from stubs/adv. The banner test starts no server, so the connection is refused. That is only one way for the feed to fail. A server that is reachable but has no feed is a different failure, and since the fallback to the banner is the whole point of the path, it should be pinned too.

I want to reuse the server setup, so I am pulling it out of the own-ad test into a helper that takes the file names to serve. It creates the server on the same address and port, stores it in the existing server field, adds one context per name that returns the file's bytes with status 200, and starts it. The @After method already stops whatever sits in that field, so a second test that serves files cleans up the same way. The own-ad test then reduces to one call with both names, and its behaviour is unchanged.

With the helper, the new banner case serves only "ad.png". HttpServer answers 404 for a path with no context, so the request for "/adv.json" gets a 404. The app probably reads the feed with a plain URL connection, which raises on a 4xx response just as it does on a refused connection, so the feed read fails and AdvTypeChanger should pick the banner. The test mirrors the existing banner test: await one "AdView.loadAd", then check that the own-ad view has no click listener and no drawable. Serving the image but not the feed also shows that the image alone is not enough for the own ad.

I could write a handler that returns 500 instead of relying on the server's 404. That needs extra handler code in the test and adds little, since both are HTTP error statuses. Serving a subset of the stub files fits the helper's shape and keeps the tests short.

For the grid rows, the single pair of assertions becomes a loop over rows 0 to 6. Each left child must contain 2·row and each right child 2·row + 1. I also add the cross-checks: the left child must not contain the right-hand id, and the right child must not contain the left-hand id, so a row holding both radios on one side fails. For row 1 the loop checks 2 on the left and 3 on the right, exactly as before, so no existing assertion is dropped. For row 6 it checks 12 and 13. Id 0 is a valid view id (only -1 is NO_ID), and the existing test already looks up radio(activity, i) for i = 0, so findViewById(0) is safe.

For picking every skin, there is one trap. If the loop clicked the default radio while it was already checked, a listener that reacts only to a change in checked state would not fire, and the stored value would be stale or -1. I do not know which listener the activity uses, so the loop starts just after DEFAULT_BUTTON_ID and wraps with modulo over imgIds.length. The default is then clicked last, after another radio holds the check. For each pick the test asserts that only that index is checked and that "checked.id" equals it. With fourteen skins and, for example, a default of 0, the picks go 1, 2, …, 13, 0. Today only 4 is checked. With the loop, 0 and 13 are checked as well, and every stored value must match.

For the restored choice, the test launches, clicks radio 2 and expects one "InterstitialAd.show", as the existing test does. It then launches again, asserts that radio 2 is checked there, and expects the show count to still be 1. ShadowLog keeps entries across both launches within a test, so the count is cumulative and 1 means the second launch showed nothing. I deliberately do not assert the "InterstitialAd.loadAd" count after two launches. The comment says the ad is loaded once at launch, but whether that is per activity or per process would have to be checked in the activity, and the test is about showing, not loading.

I also avoid asserting what a pick in the second activity does. Whether the "first pick" state lives in the activity or is shared is not something this test needs to settle, and guessing would make it brittle.

The header comment describes the own-ad test as serving the feed and image and the banner test as serving nothing. With the new case that is no longer the whole story, so I am rewording it. One banner test serves only the image, the feed path answers 404, the other serves nothing, and either way reading the feed fails. I am also noting the restored-choice check in the sentence about the stored choice. The new banner test and the own-ad test both bind port 8089, but the @After method stops the server after each test, so they do not collide.

No production behaviour changes and no existing check is loosened. The grid assertions are a strict superset of the old row-1 ones, and the own-ad test keeps the same server, files, port and assertions. The new tests use only what the file already uses: ShadowLog through logged, PreferenceManager, awaitMain, radio, launch and the HttpServer classes already imported. So no imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Checks MainActivity under Robolectric: the two-column skin grid and its stored choice,
- * interstitial use counted through lines logged under the "Ads" tag, the rate and privacy links,
+ * interstitial use counted through lines logged under the "Ads" tag (a restored choice is no user
+ * pick and shows nothing), the rate and privacy links,
  * and the switch between the own ad and the banner decided by AdvTypeChanger. AdvTypeChanger
  * reports from a background thread, so awaitMain polls a condition while sleeping in real time and
  * moving the main looper's clock forward. The own-ad test serves the feed and its image from a
- * loopback HttpServer. The banner test serves nothing, so reading the feed fails and the banner
- * path is taken.
+ * loopback HttpServer. One banner test serves only the image, so the feed path answers 404; the
+ * other serves nothing. Either way reading the feed fails and the banner path is taken.
  */
 package com.renrevan.reject.call.back;
 
@@ -59,6 +60,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Serves each named file under stubs/adv as-is at the path of the same name on loopback port
+     * 8089. Paths not named answer 404. The server is stopped after the test.
+     */
+    void serve(String... names) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+        for (String name : names) {
+            final byte[] body = Files.readAllBytes(Paths.get("stubs/adv", name));
+            server.createContext("/" + name, exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+    }
+
     RadioButton radio(MainActivity activity, int index) {
         return (RadioButton) activity.findViewById(index);
     }
@@ -90,12 +108,16 @@
         MainActivity activity = launch();
         LinearLayout left = (LinearLayout) activity.findViewById(R.id.imgsLayout1);
         LinearLayout right = (LinearLayout) activity.findViewById(R.id.imgsLayout2);
-        // Fourteen skins, seven per column; the second row holds radio id 2 on the left and id 3
-        // on the right.
+        // Fourteen skins, seven per column; row r holds radio id 2r on the left and id 2r + 1 on
+        // the right, so the second row holds 2 and 3.
         assertEquals(7, left.getChildCount());
         assertEquals(7, right.getChildCount());
-        assertNotNull(left.getChildAt(1).findViewById(2));
-        assertNotNull(right.getChildAt(1).findViewById(3));
+        for (int row = 0; row < 7; row++) {
+            assertNotNull(left.getChildAt(row).findViewById(2 * row));
+            assertNotNull(right.getChildAt(row).findViewById(2 * row + 1));
+            assertNull(left.getChildAt(row).findViewById(2 * row + 1));
+            assertNull(right.getChildAt(row).findViewById(2 * row));
+        }
         assertTrue(radio(activity, MainActivity.DEFAULT_BUTTON_ID).isChecked());
 
         radio(activity, 4).performClick();
@@ -109,6 +131,21 @@
     }
 
     @Test
+    public void everySkinCanBeChosenAndIsStored() {
+        MainActivity activity = launch();
+        int count = MainActivity.imgIds.length;
+        // Starts just after the default and wraps round, so the default radio is clicked last,
+        // when another radio holds the check.
+        for (int step = 1; step <= count; step++) {
+            int pick = (MainActivity.DEFAULT_BUTTON_ID + step) % count;
+            radio(activity, pick).performClick();
+            for (int i = 0; i < count; i++)
+                assertEquals(i == pick, radio(activity, i).isChecked());
+            assertEquals(pick, PreferenceManager.getDefaultSharedPreferences(activity).getInt("checked.id", -1));
+        }
+    }
+
+    @Test
     public void firstUserPickShowsLoadedInterstitialOnce() {
         MainActivity activity = launch();
         // The interstitial is loaded once at launch, and the first pick shows it; a second pick
@@ -118,6 +155,17 @@
         radio(activity, 2).performClick();
         assertEquals(1, logged("InterstitialAd.show"));
         radio(activity, 9).performClick();
+        assertEquals(1, logged("InterstitialAd.show"));
+    }
+
+    @Test
+    public void restoredChoiceShowsNoInterstitial() {
+        radio(launch(), 2).performClick();
+        assertEquals(1, logged("InterstitialAd.show"));
+        // The second launch checks the stored radio by itself; that is not a user pick, so the
+        // count logged across both launches stays at one.
+        MainActivity again = launch();
+        assertTrue(radio(again, 2).isChecked());
         assertEquals(1, logged("InterstitialAd.show"));
     }
 
@@ -163,17 +211,7 @@
 
     @Test
     public void ownAdOpensItsStorePageThenGivesWayToBanner() throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
-        for (String name : new String[] {"adv.json", "ad.png"}) {
-            // Each file under stubs/adv is served as-is at the path of the same name.
-            final byte[] body = Files.readAllBytes(Paths.get("stubs/adv", name));
-            server.createContext("/" + name, exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-        }
-        server.start();
+        serve("adv.json", "ad.png");
 
         MainActivity activity = launch();
         final ImageView ad = (ImageView) activity.findViewById(R.id.myOwnAd);
@@ -202,4 +240,15 @@
         assertFalse(ad.hasOnClickListeners());
         assertNull(ad.getDrawable());
     }
+
+    @Test
+    public void bannerLoadsWhenFeedIsMissing() throws Exception {
+        // The image is served but the feed path answers 404, so reading the feed fails as it
+        // does with no server at all, and the image alone does not make an own ad.
+        serve("ad.png");
+        ImageView ad = (ImageView) launch().findViewById(R.id.myOwnAd);
+        awaitMain(() -> logged("AdView.loadAd") == 1);
+        assertFalse(ad.hasOnClickListeners());
+        assertNull(ad.getDrawable());
+    }
 }
